A comment sent from CommentActivity disappears from the list as soon as its request fails, even when the phone only lost its connection for a moment and the request never got to the server. The user then has to write the comment again. Such a comment should stay in the list while sending is tried a few more times over several seconds. Only when that does not help should the row go and the user be told, so that message may come later than today. A comment that the server may already have received must not be sent twice.

For kind 2, `onFailure` does one thing: it calls `removeComment`, whatever the `Throwable` is. The class comment states the same rule, that the row goes again and the user is told when the request fails or the server cannot be reached. A short loss of signal is therefore treated like a final failure. The row was put in the list before the server answered, so the user sees the comment appear and then vanish, although sending it a few seconds later would probably have worked.

The exception type already tells me what I need. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection to the server was made, so the comment has not been stored and sending it again is safe. Other failures give no such assurance. A `SocketTimeoutException` can come while waiting for the answer, when the server may already have saved the comment, and a second request would then post it twice. I accept only those three types and leave every other failure final, even though a timeout while connecting would also be harmless to repeat.

The retry belongs in this class and not in `CommentActivity`. The holder receives the failed `Call`, knows which comment row is waiting, and decides when that row is removed. The activity creates the holder inline in its `enqueue` call, so moving the retry there would mean a second callback around this one. An interceptor in the HTTP client would affect every request in the program, while the promise to keep a row in place only exists here. The constructor stays as it is, so that caller needs no change.

A Retrofit `Call` can be executed only once, so each new try uses `call.clone()`, which carries the same request. I pass `this` as the callback again, so the answer to a later try arrives at the same `onResponse` and `onFailure`. It also means that a counter in the holder covers all tries for one comment. The waiting is done with a `Handler` on the main looper, because an immediate repeat would most likely hit the same missing connection.

I use three delays: 2, 5 and 10 seconds. Suppose the first request fails with `UnknownHostException`. Today `removeComment` runs at once. With the new code `retries` is 0, which is below 3, so a clone is queued for 2 seconds later, `retries` becomes 1 and the row stays. If the following tries fail the same way, the waits are 5 and then 10 seconds. At the fourth failure `retries` is 3, no delay is left, and `removeComment` runs as it does now. If the first failure is a `SocketTimeoutException` instead, the row goes immediately under both the present and the new lines.

The list can change during the wait. `removeComment` asks `positionOf` for the row at the moment of removal and only removes one when the result is at least 0, so a late final failure does not remove a wrong row. I do not cancel the waiting try when the row is no longer in the list. A reload could be the reason, and dropping the comment silently would be worse than sending it.

There are two costs. The holder keeps its reference to the activity through the waits, at most 17 seconds plus the time the tries take, and a try still goes out if the user has left the screen. I find that right, because the user did press send. Also, a second comment written during a wait can reach the server before the first one. The class comment has to change as well, since a missing connection no longer removes the row at once.

A test should call `onFailure` with a fake `Call` and advance the main looper. It should pin down that a `ConnectException` leaves the row in place and enqueues one clone after 2 seconds, that the fourth such failure removes the row, and that a `SocketTimeoutException` removes it on the first failure without any clone. One more case should let a clone succeed and check that the waiting row gets the server's id.

@@ -1,10 +1,15 @@
 package app.chat.flow2
 
+import android.os.Handler
+import android.os.Looper
 import app.misc.ToastHelper
 import ir.soldevia.hami.R
 import ir.soldevia.hami.activity.CommentActivity
 import ir.soldevia.hami.model.CommentModel
 import ir.soldevia.hami.model.ShowCommentModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -12,8 +17,10 @@
 /**
  * The answer to a request sent from a list row that is already shown. Kind 2: a comment sent from
  * CommentActivity ([item] is the comment shown at [index] of the comment list with id 0 and the
- * "just now" label until the server answers): the server's copy gives it its id and date; when the
- * request fails or the server cannot be reached, the row goes again and the user is told.
+ * "just now" label until the server answers): the server's copy gives it its id and date. When no
+ * connection to the server could be made, the row stays and the comment is sent again after each of
+ * [RETRY_DELAYS_MS]. When the request fails in another way, or no delay is left, the row goes again
+ * and the user is told.
  */
 class DialogListenerHolder<T>(
     val item: Any?,
@@ -21,6 +28,14 @@
     val index: Int,
     val kind: Int,
 ) : Callback<T> {
+
+    private companion object {
+        /** How long to wait before each new try to send a comment, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /** How many new tries have been queued so far. */
+    private var retries = 0
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -44,9 +59,27 @@
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
-            2 -> removeComment(target as CommentActivity)
+            2 -> {
+                // The row stays as it is while another try is due.
+                if (sendAgainLater(call, t)) return
+                removeComment(target as CommentActivity)
+            }
         }
     }
+
+    /** Queues a new try if the failure allows one; false means that the failure is final. */
+    private fun sendAgainLater(call: Call<T>, t: Throwable): Boolean {
+        if (!neverReachedServer(t) || retries >= RETRY_DELAYS_MS.size) return false
+        val delay = RETRY_DELAYS_MS[retries]
+        retries++
+        // A call can be executed only once, so each new try needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+        return true
+    }
+
+    /** Timeouts do not count: the server may have saved the comment before the answer was lost. */
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
 
     /** Takes the unsent comment out of the list again and says that sending failed. */
     private fun removeComment(activity: CommentActivity) {
